The loan amount and term the user picks are thrown away whenever this step becomes visible again. Each time it reappears the product is loaded anew and both seek bars jump back to the product defaults. The same happens when the view is rebuilt after a configuration change. So a user who set 2500 over 20 days, glanced at another step and came back finds 1000 over 14 days. They may submit the wrong figures without noticing. The step should keep the user's last choice across visibility changes and view recreation. If the reloaded product no longer allows that choice, it should snap to the nearest allowed value.

Today the only path that positions the bars is refreshDisplay(true). It runs from the success callback of loadProduct, and loadProduct is called from onVisibleToUser every time the step becomes visible while a scanner is in the save-data bundle. Inside the needRefreshMaxAndMin branch the bars are always set to the product defaults: amountSeekBar gets (default − min) / step and daySeekBar gets default − min. Nothing in the fragment records where the user had moved the bars, so every reload replaces the user's choice with the defaults.

Take the documented example: min 500, max 3000, step 100, default 1000, days 7 to 30 with default 14. The user drags the amount bar to progress 20, which shows 2500, and the day bar to progress 13, which shows 20 days. They leave the step and come back. onVisibleToUser fires, the product arrives again and refreshDisplay(true) sets the amount progress to 5 and the day progress to 7. The screen now says 1000 and 14 days. The submit button reads the bars directly, so pressing it sends 1000 and 14. That is a silent loss of input in a loan form, which is worse than an inconvenience.

The fix needs somewhere to keep the choice. The natural point to capture it is onProgressChanged. It already ignores programmatic changes through its fromUser guard, and it already computes the human value for each bar (price for the amount, day for the term). I record those two values in new fields at that point. Because the guard drops non-user changes, restoring the bars from refreshDisplay cannot overwrite the remembered values with whatever the restore produced. That keeps the logic one-directional: user moves write the fields, reloads read them.

I store the real amount and day count, not the raw progress. Progress only means something relative to one product's min and step. If the server returns a product with a different minimum or step on the next load, old progress would point at a different amount. The real value can be mapped back onto whatever product arrives. For that mapping I add two small helpers, one for the amount and one for the days. Each subtracts the product minimum, and the amount helper also divides by the step and rounds to the nearest whole step. Both then clamp through a shared routine to the range 0 to the bar's current max, so an out-of-range memory can never produce a negative or overshooting progress.

I pass the bar's max into the helpers rather than recomputing it from the product. refreshDisplay has just set that max using its own (int) cast, which drops any fraction when the range is not a whole number of steps. Clamping against amountSeekBar.getMax() therefore uses exactly the same truncated ceiling the bar enforces. No second formula can disagree with it.

I also considered putting the choice into the save-data bundle, next to "scanner", "user" and "application". Other steps and possibly saved flow state read that bundle. Adding fields there widens a shared structure just to hold view state that only this fragment cares about. Fragment fields survive repeated visibility on the same instance, and onSaveInstanceState covers recreation. So I keep the state local: I override onSaveInstanceState to write both values under fragment-private keys, and onCreateView reads them back when savedInstanceState is not null. Bundle is already imported.

For "nothing chosen yet" I use a NO_SELECTION sentinel of −1. A loan of −1 or a term of −1 days can never be a real selection, and the bundle getters accept it as a default, so a state saved before any move restores cleanly to "use defaults". The amount field is a double compared against an int constant. That comparison is exact for −1, and a remembered amount is always min plus a whole number of steps, so it cannot land on −1 by accident.

In refreshDisplay the branch becomes: set the max as before, then use the remembered value if there is one and the default otherwise. The two bars are decided independently. A user who only touched the term keeps their term and still gets the product's default amount. The text updates and updateRepaymentInfo further down read from the bars, so the shown amount, days and monthly pay should follow the restored positions with no further change. monthlyPayment is probably recomputed there as well, so the submit button keeps sending a figure that matches the bars.

Edge cases follow from the clamp and the rounding. Suppose the product on the next load has max 2000 instead of 3000. The remembered 2500 maps to round(2000 / 100) = 20, the bar max is (2000 − 500) / 100 = 15, and the clamp yields 15, showing 2000. Suppose the minimum rises above the remembered value: the subtraction goes negative and the clamp yields 0, the new minimum. Suppose the step changes to 250: a remembered 2500 gives round(2000 / 250) = 8, which is exactly 2500 again. A remembered 1049 with step 100 gives round(5.49) = 5, so 1000. I deliberately keep the raw remembered value rather than the snapped one. If a later load widens the range again, the user's original intent comes back.

With the new lines the first example plays out differently. The user's move to progress 20 stores 2500, and the move to day progress 13 stores 20. On return refreshDisplay(true) computes principalToProgress(2500, 25) = 20 and loanDayToProgress(20, 23) = 13. The bars sit where the user left them, the labels read 2500 and 20, and submit sends those values. On a first visit with no moves, both fields are NO_SELECTION, the else branches run, and the result is the same progress 5 and 7 as today. First-time behaviour does not change at all.

Three comments become false and need mending. The refreshDisplay javadoc says progress comes from the default, and now that is only the fallback. The onProgressChanged javadoc lists what each user move does, and it now also remembers the value. The onVisibleToUser comment explains why a load happens on every visibility, so it should say that the reload keeps the last choice. The skip button and submitApplication are untouched. Skip still sends only the user id, whatever is remembered, and nothing about the request payload or the bundle entries changes.

I do not clear the remembered values after a successful submit or when the scanner changes. After success the flow moves on with next(), and coming back to edit should show what was submitted. Detecting a scanner change would need this fragment to track scanners too, and the clamping already keeps stale values inside whatever range the new product allows.

A test should pin down four things. On a first load with no moves, the bars land on the defaults. After a user move of the amount to progress 20 and a second successful load of the same product, the amount progress is still 20. A product reload with a smaller max clamps the remembered amount to the new max. A round trip through onSaveInstanceState and onCreateView with a saved bundle restores both values. A further case should confirm that a programmatic setProgress, with fromUser false, leaves the remembered values alone, since the whole restore relies on that guard.

@@ -69,6 +69,22 @@
      */
     private double monthlyPayment;
 
+    private static final String KEY_SELECTED_PRINCIPAL = "selected_principal";
+    private static final String KEY_SELECTED_LOAN_DAY = "selected_loan_day";
+    /**
+     * Marks that the user has not moved a bar yet, so the product defaults apply.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Amount the user last chose on the amount bar, or NO_SELECTION. Kept as the real amount, not
+     * progress, so it still maps correctly when a reloaded product has a different min or step.
+     */
+    private double selectedPrincipal = NO_SELECTION;
+    /**
+     * Loan days the user last chose on the day bar, or NO_SELECTION.
+     */
+    private int selectedLoanDay = NO_SELECTION;
+
     /**
      * Returns local midnight of the day that lies days after date. For example, 15:30 on the 28th
      * with days = 7 gives 00:00 seven days later, and Calendar.add rolls over month and year ends.
@@ -82,6 +98,34 @@
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.add(Calendar.DATE, days);
         return calendar.getTime();
+    }
+
+    /**
+     * Converts an amount into amount bar progress for the loaded product. The amount is rounded to
+     * the nearest step and clamped to the bar range, so 1049 with min 500 and step 100 gives 5,
+     * and 5000 with a bar max of 25 gives 25.
+     */
+    private int principalToProgress(double principal, int maxProgress) {
+        long progress = Math.round((principal - product.getMinPrincipal()) / product.getStep());
+        return clampProgress(progress, maxProgress);
+    }
+
+    /**
+     * Converts a number of loan days into day bar progress for the loaded product, clamped to the
+     * bar range.
+     */
+    private int loanDayToProgress(int loanDay, int maxProgress) {
+        return clampProgress(loanDay - product.getMinLoanDays(), maxProgress);
+    }
+
+    private int clampProgress(long progress, int maxProgress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > maxProgress) {
+            return maxProgress;
+        }
+        return (int) progress;
     }
 
     /**
@@ -190,7 +234,8 @@
      * Seek bar progress counts steps from the minimum. With min 500, max 3000, step 100 and
      * default 1000, the amount bar gets max (3000-500)/100 = 25 and progress (1000-500)/100 = 5,
      * and shows 5*100+500 = 1000. Days work the same with a step of one: min 7, max 30 and default
-     * 14 give max 23 and progress 7.
+     * 14 give max 23 and progress 7. Once the user has moved a bar, that bar is set from the
+     * remembered choice instead of the default, snapped to a step and clamped to the new range.
      */
     private void refreshDisplay(boolean needRefreshMaxAndMin) {
         if (needRefreshMaxAndMin) {
@@ -198,11 +243,19 @@
             double defaultPrincipal = (product.getDefaultPrincipal() - product.getMinPrincipal()) / product.getStep();
             // The (int) cast drops any fraction when the range is not a whole number of steps.
             amountSeekBar.setMax((int) maxPrincipal);
-            amountSeekBar.setProgress((int) defaultPrincipal);
+            if (selectedPrincipal != NO_SELECTION) {
+                amountSeekBar.setProgress(principalToProgress(selectedPrincipal, amountSeekBar.getMax()));
+            } else {
+                amountSeekBar.setProgress((int) defaultPrincipal);
+            }
             double maxLoanDays = product.getMaxLoanDays() - product.getMinLoanDays();
             int defaultLoanDays = product.getDefaultLoanDays() - product.getMinLoanDays();
             daySeekBar.setMax((int) maxLoanDays);
-            daySeekBar.setProgress(defaultLoanDays);
+            if (selectedLoanDay != NO_SELECTION) {
+                daySeekBar.setProgress(loanDayToProgress(selectedLoanDay, daySeekBar.getMax()));
+            } else {
+                daySeekBar.setProgress(defaultLoanDays);
+            }
         }
         double principal = amountSeekBar.getProgress() * product.getStep() + product.getMinPrincipal();
         // String.valueOf on a double keeps a decimal part, so the yuan format receives a string
@@ -239,6 +292,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_paydayloan_product, container, false);
+
+        // Brings back the user's choice after the view is recreated; the next product load applies
+        // it to the bars.
+        if (savedInstanceState != null) {
+            selectedPrincipal = savedInstanceState.getDouble(KEY_SELECTED_PRINCIPAL, NO_SELECTION);
+            selectedLoanDay = savedInstanceState.getInt(KEY_SELECTED_LOAN_DAY, NO_SELECTION);
+        }
 
         submitButton = (Button) view.findViewById(R.id.btn_ok);
         // Stays disabled until loadProduct succeeds.
@@ -315,8 +375,9 @@
 
     /**
      * Ignores programmatic changes, such as refreshDisplay setting the defaults, and any move made
-     * before the product has loaded. Each user move logs the raw progress with UbtTracker, updates
-     * that bar's label and recomputes the repayment info.
+     * before the product has loaded. Each user move logs the raw progress with UbtTracker, remembers
+     * the chosen amount or days for later reloads, updates that bar's label and recomputes the
+     * repayment info.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -326,6 +387,7 @@
         case R.id.i_borrow:
             UbtTracker.getInstance().dataChange(stepsActivity.getPageName(), "money", String.valueOf(progress), null);
             double price = progress * product.getStep() + product.getMinPrincipal();
+            selectedPrincipal = price;
             amountText.setText(String.format(getStringSafe(R.string.yuan), String.valueOf(price)));
             updateRepaymentInfo();
             break;
@@ -333,6 +395,7 @@
         case R.id.i_long:
             UbtTracker.getInstance().dataChange(stepsActivity.getPageName(), "long", String.valueOf(progress), null);
             int day = product.getMinLoanDays() + progress;
+            selectedLoanDay = day;
             dayText.setText(String.format(getStringSafe(R.string.day), String.valueOf(day)));
             updateRepaymentInfo();
             break;
@@ -354,10 +417,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_SELECTED_PRINCIPAL, selectedPrincipal);
+        outState.putInt(KEY_SELECTED_LOAN_DAY, selectedLoanDay);
+    }
+
+    @Override
     public void onVisibleToUser() {
         super.onVisibleToUser();
         // A load is attempted on each visibility, and loadProduct itself skips while a request is
-        // in progress.
+        // in progress. Each successful load puts back the amount and days the user last chose.
         if (getSaveDataBundle() != null) {
             PaydayloanScanner scanner = getSaveDataBundle().getParcelable("scanner");
 
